Every time a short video is paged away and then back, it starts again from the first second. Hiding the fragment stops the player, and showing it again only calls startPlay on the URL, so nothing of the viewer's position survives. The same happens when the pager or the system recreates the fragment. A viewer who swipes to check the next video and comes back has to sit through the start again. Showing a video again should continue close to where it was left. A video that had already reached its end should still start over.

Today the playback lifecycle depends on setUserVisibleHint. When the fragment becomes visible, a runnable posted with a 100 ms delay checks that mVodPlayer exists and is not playing. It then refreshes video info, reports the play with playFinish set to 0 and calls mVodPlayer.startPlay(data.getUrl()). When the fragment is hidden, the cover image is made visible again and stopPlay runs. stopPlay calls mVodPlayer.stopPlay(true) when the player is playing and destroys the video view in both branches. The fragment keeps no record of how far playback got, so the next visible call always starts from zero.

The player already reports everything needed. The vod listener gets events, and the switch handles PLAY_EVT_PLAY_BEGIN, a network disconnect, PLAY_EVT_PLAY_END (which loops through replay) and the first I-frame. It ignores PLAY_EVT_PLAY_PROGRESS, which the player sends regularly while a video runs. TXVodPlayer also offers getCurrentPlaybackTime and getDuration to read the state, and setStartTime to choose where the next startPlay begins. I will use those calls and not build my own timer.

I keep the position in a field that holds the seconds from which the next start should begin, with 0 meaning the beginning. I also keep the last known duration. The duration has to be stored because a freshly stopped or not yet started player cannot be relied on to report it. Both values are refreshed from one helper. The helper reads the current time and duration from the player, but only if the player was actually started. It ignores a current time of 0, because right after startPlay with a start offset the player may still report 0 before the first frame. Overwriting the remembered position with that 0 would throw it away at the exact moment it is being used.

The fields mStartPlay and mEndPlay are already declared but never read or written. mStartPlay fits the guard naturally. It is set to true right after startPlay in the visible runnable and back to false once stopPlay has run. That way stopPlay, which runs from the hidden branch, from onDestroyView and again from onDestroy, records the position only on the first call. The second call during teardown cannot replace a real position with whatever a stopped player reports. I leave mEndPlay alone because nothing in this feature needs it.

The helper is called from three places. The new PLAY_EVT_PLAY_PROGRESS case keeps the value current during playback. stopPlay calls it before the player is stopped, which catches the last fraction of a second since the previous progress event. onSaveInstanceState calls it so the bundle holds the freshest value. Recording inside stopPlay rather than only in the hidden branch of setUserVisibleHint also covers a video that is torn down directly.

When the video reaches its end, the PLAY_END case sets the remembered position back to 0 before calling replay. After the loop, progress events record small positions again, so a video that has looped remembers its place in the current pass, not a stale one from the previous pass.

Choosing the start offset is a separate small helper. A position of 0 or less gives 0. If a duration is known and the position lies within RESUME_END_MARGIN, one second, of that duration, it also gives 0. Resuming there would show a fraction of a second and then hit PLAY_END and the loop, which looks like a glitch. Otherwise the remembered position is used. The runnable calls setStartTime with this value on every start, including 0. I pass 0 explicitly because I do not want to depend on whether the SDK keeps an earlier start offset across startPlay calls.

Two examples. For a 30-second clip hidden at 12.4 seconds, the present code shows it again from 0. With the new lines, the last progress event or stopPlay records about 12.4 and a duration of 30. 12.4 is below 29, so setStartTime(12.4) runs and the clip continues from there. For the same clip hidden at 29.5 seconds, the present code again starts at 0, and the new code also starts at 0 because 29.5 is not below 29. For a clip that has never been played, both versions start at 0.

I also want the position to survive recreation of the fragment. The host activity builds these fragments through the router and hands them its operation listener, so a pager recreating them is probably the usual case. onSaveInstanceState writes the position, the duration and the video id, the id as a string via String.valueOf so that whatever type getId returns works. onViewStateRestored reads them back, but only if the stored id equals the current record's id. A stale bundle from another video can then never move this one to a random offset. The routing arguments are probably restored with the fragment, so data should be available at that point. I still guard against a null record there, because these callbacks do not depend on initData having run.

There is an ordering question I have to keep in mind. After recreation, the visible hint may arrive before the view state is restored. The runnable only acts when mVodPlayer is not null, and that is only true after initData, which most likely runs before onViewStateRestored in the base class. This still has to be checked against the base fragment. In the worst case the remembered position is simply not applied and the video starts from 0, which is today's behaviour.

Nothing about reporting changes. getVideoInfo and addVideoPlay(playFinish) still run on each visible start for a logged-in user, with playFinish at 0, so the server sees the same calls. The cover image still hides on the first I-frame, and a video resumed mid-way shows its cover until that frame. The mPaused logic in the first-frame case is untouched, so a fragment paused while loading is still paused again there. replay still seeks to 0 and resumes.

I considered pausing instead of stopping on hide, so that the player keeps its own position. That would keep a decoder and the view alive for every page the viewer passes. It would also contradict the existing choice to destroy the video view in stopPlay, and it would not help after recreation. Seeking after the first frame was another option, but it shows a jump from the start to the target. setStartTime before startPlay avoids that.

The class header, the setUserVisibleHint description and the stopPlay description all speak about starting and stopping. I update them so they mention that the position is remembered, which start offset is used and that stopPlay records the position first.

A test should hide a clip mid-way and show it again, and assert that setStartTime receives the recorded position. It should also check that a position inside the last second, or one reached just after PLAY_END, gives 0. A saved state carrying another video's id must leave the position at 0. Finally, the double stopPlay during teardown must not overwrite the value recorded by the first call.

@@ -3,7 +3,9 @@
  * bottom sheet, a reply input dialog, a share menu and child screens stacked over the player.
  * initParam injects the routing arguments, then initData builds the player, copies the record into
  * the view model, builds the sheet and loads a cover image. Playback starts only when the fragment
- * becomes visible, after a 100 ms delay, and stops when it is hidden or destroyed. The mPaused
+ * becomes visible, after a 100 ms delay, and stops when it is hidden or destroyed. The position
+ * reached is remembered, also across saved state, so showing the video again continues from there
+ * unless it had reached its end. The mPaused
  * flag links pause, resume and the first-frame callback, and the view model's comments list is
  * shared with the sheet's adapter and edited in place.
  */
@@ -129,6 +131,22 @@
      */
     private boolean mPaused;
     private boolean mEndPlay;
+    /**
+     * Seconds from which the next start begins; 0 means from the beginning. It is kept current by
+     * the progress callback and by stopPlay, and cleared when the video reaches its end.
+     */
+    private float mResumePosition = 0f;
+    /**
+     * Last duration reported by the player, in seconds; 0 while unknown.
+     */
+    private float mDuration = 0f;
+    /**
+     * A remembered position closer than this to the end, in seconds, starts the video over.
+     */
+    private static final float RESUME_END_MARGIN = 1.0f;
+    private static final String STATE_VIDEO_ID = "playback_video_id";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_DURATION = "playback_duration";
     //视频操作回调
     VideoOperationListener videoRoomListener;
 
@@ -363,7 +381,15 @@
                         break;
                     // End of playback triggers replay, so the video loops instead of stopping.
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
+                        // A finished video starts over next time, so the remembered position is
+                        // dropped before looping.
+                        mResumePosition = 0f;
                         replay();
+                        break;
+                    // Progress keeps the remembered position current, so hiding the fragment or
+                    // losing its state continues close to where the viewer was.
+                    case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                        rememberPosition();
                         break;
                     // The first frame replaces the cover image. If the fragment was paused while
                     // loading, playback is paused again here, since the player would otherwise
@@ -713,6 +739,34 @@
         stopPlay();
     }
 
+    /**
+     * Keeps the remembered position together with the video id, so a recreated fragment continues
+     * the same video where it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (data != null) {
+            outState.putString(STATE_VIDEO_ID, String.valueOf(data.getId()));
+            outState.putFloat(STATE_POSITION, mResumePosition);
+            outState.putFloat(STATE_DURATION, mDuration);
+        }
+    }
+
+    /**
+     * Restores the position only when it was saved for this same video.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || data == null) return;
+        // A position saved for another video is ignored, so it never carries over.
+        if (!String.valueOf(data.getId()).equals(savedInstanceState.getString(STATE_VIDEO_ID))) return;
+        mResumePosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        mDuration = savedInstanceState.getFloat(STATE_DURATION, 0f);
+    }
+
     private float slideOffset = 0.0f;
 
     /**
@@ -787,8 +841,9 @@
 
     /**
      * Visible: after 100 ms, a loaded but idle player refreshes info, reports the play and starts
-     * from the URL. Hidden: the cover is shown again and playback stops. Before initData the
-     * player is null and neither branch touches it.
+     * from the URL at the remembered position, or at 0 near the end. Hidden: the cover is shown
+     * again and playback stops, remembering the position. Before initData the player is null and
+     * neither branch touches it.
      */
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
@@ -806,7 +861,11 @@
                         playFinish = 0;
                         if (UserManager.getUserInfo() != null)
                             viewModel.addVideoPlay(playFinish);
+                        // The start offset is set on every start, so a video shown again continues
+                        // from the remembered position and a fresh one begins at 0.
+                        mVodPlayer.setStartTime(startPosition());
                         mVodPlayer.startPlay(data.getUrl());
+                        mStartPlay = true;
                         // A leftover stopPlay flag is handled by resuming and clearing it.
                         if (viewModel.stopPlay.get()) {
                             resume();
@@ -877,17 +936,43 @@
     }
 
     /**
-     * The last frame is cleared only when playing; videoView.onDestroy runs in both branches.
+     * The position is remembered first, while the player still knows it. The last frame is
+     * cleared only when playing; videoView.onDestroy runs in both branches.
      */
     public void stopPlay() {
         if (mVodPlayer != null) {
+            rememberPosition();
             if (mVodPlayer.isPlaying()) {
                 mVodPlayer.stopPlay(true); // true代表清除最后一帧画面
                 binding.videoView.onDestroy();
             } else {
                 binding.videoView.onDestroy();
             }
-        }
+            // A second stopPlay during teardown must not read the stopped player's position.
+            mStartPlay = false;
+        }
+    }
+
+    /**
+     * Reads the position and duration from a started player. A time of 0 is ignored, since a
+     * player still loading from a start offset reports 0 and would erase the position.
+     */
+    private void rememberPosition() {
+        if (mVodPlayer == null || !mStartPlay) return;
+        float duration = mVodPlayer.getDuration();
+        if (duration > 0f) mDuration = duration;
+        float current = mVodPlayer.getCurrentPlaybackTime();
+        if (current > 0f) mResumePosition = current;
+    }
+
+    /**
+     * Where the next start begins. Example: 12.4 of 30 seconds gives 12.4, while 29.5 of 30 is
+     * within RESUME_END_MARGIN of the end and gives 0.
+     */
+    private float startPosition() {
+        if (mResumePosition <= 0f) return 0f;
+        if (mDuration > 0f && mResumePosition >= mDuration - RESUME_END_MARGIN) return 0f;
+        return mResumePosition;
     }
 
 }
